The feedback page opened from conference settings gets no hint of which meeting the user is in, so a report made during a meeting cannot be tied to it. When a conference is active, the feedback page should receive its conference id, as network detection already does.

Today `goRouteFeedBackActivity` hands `feedbackPath` to `Router.openUrl` exactly as the presenter passed it. `goRouteNetworkDetectionActivity`, in contrast, works out the current conference id and sends it as a `confId` query parameter. That id is an empty string unless `isConfExist()` is true and `getConfInfo()` is non-null. So the detection page knows the meeting and the feedback page does not, although both are opened from the same screen. The feedback page probably reads `confId` the same way the detection page does. That still has to be checked on its side.

I move the nested ternary that computes the id into a small private static helper that takes the `ConfApi`. Network detection calls the helper and builds exactly the same URL as before, including the trailing empty `confId=` during a plain call. The feedback method calls the same helper. I considered copying the ternary into the feedback method, but two copies of the "conference exists and has info" rule would drift apart. The helper keeps the rule in one place.

The feedback URL differs from the detection URL in one way. The presenter supplies the path, and it may already carry a query string. So I use "&" as the separator when the path contains "?" and "?" otherwise. When there is no conference, or the id is null or empty, the path is opened untouched. A call without a conference therefore still opens exactly what it opens today, and no dangling `confId=` is added. A null `feedbackPath` is also passed through unchanged, so `contains` cannot throw where `Router.openUrl` received it before. The work stays inside `runOnUiThread`, so the presenter may still call from any thread.

For example, in a conference with id "123", a path of "feedbackPath" now opens "feedbackPath?confId=123" instead of "feedbackPath". A path of "feedbackPath?src=settings" becomes "feedbackPath?src=settings&confId=123". During a call with no conference, both open exactly as before. A test should pin these three cases. It should also check that the detection URL during a call stays "detectionPath?entrance=<InCalling ordinal>&confId=".

@@ -131,8 +131,7 @@
             // confId is empty unless a conference exists and has info. For example, during a call
             // with no conference the URL becomes detectionPath?entrance=<InCalling
             // ordinal>&confId= with nothing after the last equals sign.
-            String conferenceId = confApi.isConfExist()
-                    ? confApi.getConfInfo() != null ? confApi.getConfInfo().getConfId() : "" : "";
+            String conferenceId = getCurrentConfId(confApi);
             boolean isInMeeting = confApi.isConfExist();
             // The entrance is sent as the enum ordinal, so reordering
             // NetworkDetectionActivity.Entrance changes the value the detection page receives.
@@ -144,7 +143,22 @@
 
     @Override
     public void goRouteFeedBackActivity(String feedbackPath) {
-        runOnUiThread(() -> Router.openUrl(feedbackPath));
+        // When a conference with info exists, its id is appended as confId so the feedback
+        // report can be tied to the meeting; otherwise the path is opened unchanged.
+        runOnUiThread(() -> {
+            String conferenceId = getCurrentConfId(HWMConf.getInstance().getConfSdkApi().getConfApi());
+            if (feedbackPath == null || conferenceId == null || conferenceId.isEmpty()) {
+                Router.openUrl(feedbackPath);
+                return;
+            }
+            String separator = feedbackPath.contains("?") ? "&" : "?";
+            Router.openUrl(feedbackPath + separator + "confId=" + conferenceId);
+        });
+    }
+
+    private static String getCurrentConfId(ConfApi confApi) {
+        return confApi.isConfExist()
+                ? confApi.getConfInfo() != null ? confApi.getConfInfo().getConfId() : "" : "";
     }
 
     @Override
